When a project is pinned or unpinned, its row should visibly slide to its new place in the project list. Today every update makes the whole list redraw at once: the row simply jumps, and the move and change animation times the screen already sets never take effect. That makes it hard to see where a project went. After a reload or a pin, rows should move, fade in or fade out to match what changed, and every row should still show fresh data. A user at the top should stay at the top, and one further down should keep their place. The first fill and an emptied list should appear at once, as now.

The screen clearly means for rows to animate. `setupList` builds an `ItemAnimator`, gives it a change duration of 300 and a move duration of 300, and installs it on the recycler view. Nobody sets a move duration on a list whose rows are never expected to move, and on this screen pinning is the action that moves them.

The cause sits in `showProjects`. It clears `projects`, refills it from the presenter's result, hands it to the adapter and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. Unless the adapter has stable ids, RecyclerView then skips item animations altogether, because it cannot tell which old row corresponds to which new one. Nothing in the setup near the adapter's creation turns stable ids on, so the two durations are most likely dead settings.

Take three unpinned projects A, B and C, with the user pinning C. Suppose the presenter answers with C, A, B, where C now has `mType` 1. Under the present lines the adapter gets the new list and a blanket notification, and the next frame shows C on top in its pinned layout with A and B below it. No row travels; the list just looks different.

Two remedies suggest themselves. One is stable ids, which would let RecyclerView match rows even after a blanket notification. In this multi-type library the item id probably comes from the row binders, which are separate classes, and a uuid string would have to be squeezed into a long. The other is to work out what changed and report it precisely. `DiffUtil` does exactly that, it ships with the same support library as `RecyclerView`, and the work stays inside this fragment. I go with the second.

To compare, I need the previous state, and the old `ProjectInfo` objects are not a safe record of it. The presenter may well flip `mType` on the very instance it returned earlier, and then old and new would look identical. So the fragment keeps `shownRows`, a list of small `ShownRow` values that copy the uuid and the type at the moment a list is handed over. Later changes to a project object cannot alter them.

Identity is the uuid. Two entries with the same uuid are the same row, wherever they sit and whatever their type. If I also counted the type as identity, pinning would come out as one row leaving and another arriving, which is the very effect to avoid. The comparison goes through `TextUtils.equals`, so an entry lacking a uuid does not break the diff.

Contents are harder. The row layouts may draw more than a name, and the full set of fields they use would have to be checked in the holders. Listing fields here would risk leaving a row stale after a reload. The row views probably also carry their `ProjectInfo` for clicks, so skipping a rebind could leave a click pointing at an old object. I therefore treat every surviving row as needing a rebind, and `areContentsTheSame` returns false. That matches the current guarantee that visible rows are refreshed on every call.

Rebinding everything could make every row flicker, since a plain change notification makes a default-style animator cross-fade two holders. A payload avoids this: with one present, such an animator reuses the same holder and the row is updated in place. `getChangePayload` returns a shared marker when the type is unchanged. When the type differs it returns null, because the pinned and normal layouts need different holders and the ordinary change path is built for that swap. Whether the project's own `ItemAnimator` treats payloads the way the stock one does still has to be checked; if it doesn't, the data is still right and only the fade differs.

Back to the example. The old rows are A, B, C with type 0, and the new ones are C with type 1, then A and B with type 0. The diff keeps A and B in order and reports C as moved from index 2 to index 0, with a change that has no payload. A and B get the marker and rebind quietly. The move duration of 300 finally applies to something.

Scrolling needs care too. A linear layout manager anchors itself to the first visible row, so a row moved to index 0 while the list rests at the top would land just above the screen, and the freshly pinned project would seem to vanish. Before dispatching I ask `canScrollVertically(-1)`; if the list cannot scroll up, I follow with `scrollToPosition(0)`. Someone further down is left anchored to the row they are reading, which suits them better than holding on to an index.

The first fill is a special case. Reporting three insertions into an empty list would fade them in on opening the screen, which nobody needs. Likewise, when the last project disappears there is nothing left to move between, and fading rows beneath the empty tip would look untidy. If either side is empty, `notifyRowsChanged` falls back to `notifyDataSetChanged()`, so both situations look as they do today.

View re-creation matters as well. `projects` is a field of the fragment and outlives the view, while `setupList` builds a fresh `MultiTypeAdapter` that starts out with no items. If `shownRows` kept its entries, the next `showProjects` would describe moves among rows the new adapter never had, and RecyclerView punishes such inconsistency with a crash. So `shownRows` is cleared right where the adapter is created, and the next result counts as a first fill.

The order inside `showProjects` is deliberate: copy the old rows, refill `projects`, rebuild `shownRows`, give the adapter its items, and only then notify, because RecyclerView expects the adapter to hold the new data by the time it hears of a change. The lines that hide the empty tip when projects exist stay as they are. `MainPageFragment` only creates this fragment through `newInstance()`, so nothing changes for it. The diff runs on the UI thread, which is fine for a list the size of a user's projects. I still have to confirm that the refresh wrapper around the recycler view passes individual move and change notifications through untouched.

A test should drive the diff callback with the lists above and pin down one move from 2 to 0, a null payload for C and a non-null one for A and B. Another should mutate the same `ProjectInfo` instance between two calls and still expect the type change to be noticed. On a device, I would check pinning from the top, pinning while scrolled down, a reload that renames a project, and returning to the screen after its view has been rebuilt.

@@ -5,7 +5,8 @@
  * presenter.init(). Row clicks go through one listener that reads the ProjectInfo from the view's
  * tag and either pins or opens it. The presenter answers through showProjects, finishRefresh,
  * openProject and the toast methods, while vertical scroll deltas are posted as ListScrollEvent on
- * the event bus.
+ * the event bus. showProjects reports which rows moved, came or went since the last list, so that
+ * pinning a project animates its row.
  */
 package ai.ones.android.ones.main;
 
@@ -24,7 +25,9 @@
 import ai.ones.project.android.R;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
     private MultiTypeAdapter adapter;
     private ArrayList<ProjectInfo> projects = new ArrayList<>();
+    /**
+     * The rows the current adapter was last given, in order. Always describes the same list as the
+     * adapter's items, so the next list can be compared with it.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     SwipeRefreshRecycleView mRvList;
     TextView emptyPorjectTip;
 
@@ -73,6 +81,8 @@
 
         presenter = new ProjectPresenterImpl(this);
         adapter = new MultiTypeAdapter();
+        // The new adapter has no items yet, whatever an earlier view of this fragment showed.
+        shownRows.clear();
         adapter.register(ProjectInfo.class).to(
                 new ProjectItemHolder(itemClickListener),
                 new ProjectPinnedHolder(itemClickListener)
@@ -88,6 +98,7 @@
             }
         });
         mRvList.setAdapter(adapter);
+        // Plays the moves and changes that notifyRowsChanged reports, such as a row being pinned.
         ItemAnimator itemAnimator = new ItemAnimator();
         itemAnimator.setChangeDuration(300);
         itemAnimator.setMoveDuration(300);
@@ -171,17 +182,38 @@
 
     @Override
     public void showProjects(List<ProjectInfo> projectInfoList) {
-        // Replaces the shown list wholesale: the fragment's own list is cleared and refilled from
-        // the presenter's result, then handed to the adapter again.
+        // The fragment's own list is cleared and refilled from the presenter's result and handed
+        // to the adapter again; the adapter is then told how the rows differ from the old ones.
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
         projects.clear();
         projects.addAll(projectInfoList);
+        shownRows.clear();
+        for (ProjectInfo project : projects) {
+            shownRows.add(new ShownRow(project));
+        }
         adapter.setItems(projects);
-        adapter.notifyDataSetChanged();
+        notifyRowsChanged(oldRows);
         if (!projects.isEmpty()) {
             emptyPorjectTip.setVisibility(View.GONE);
         }
     }
 
+    private void notifyRowsChanged(List<ShownRow> oldRows) {
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            // First fill or emptied list: no row to follow, so show the result at once.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView recyclerView = mRvList.getRecycleView();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise the list stays anchored to the old first row and a row that moves above
+            // it ends up off screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void finishRefresh() {
         mRvList.setRefreshCompleted();
@@ -201,4 +233,58 @@
     public void showToastRes(int res) {
         Toast.makeText(getContext(), getResources().getString(res), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copy of what identifies a row and selects its layout. Copied because a ProjectInfo may be
+     * changed in place before it is shown again.
+     */
+    private static class ShownRow {
+        final String uuid;
+        final int type;
+
+        ShownRow(ProjectInfo project) {
+            uuid = project.getUuid();
+            type = project.mType;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).uuid, newRows.get(newPosition).uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row is bound again, so each one shows and carries the latest ProjectInfo.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row be updated in place; a new type needs another layout.
+            boolean sameType = oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+            return sameType ? REBIND : null;
+        }
+    }
 }
